The delete confirmation for a chosen location asks a generic question and never says which location is about to go. It should also show the location's name, and its address when the item is displaying one, so that people can check before confirming. When there is no name text, the question should stay as it is.

The delete button's click listener builds an AlertDialog whose message is only the capitalised remove_location_label string. That text is the same for every location, and the dialog covers the screen just when the user needs to compare it with what was picked. The view already holds the name and address in nameView and addressView, so the confirmation can repeat them without asking the activity for anything.

I prefer reading the two text lines over the public fields such as locationName and placeName. The fields record what was passed in, and they need not match what is on display: nameView can carry the address when a place has no name. Repeating the visible lines means the dialog describes what the user sees whenever the name line has text. Putting the details under the existing question, separated by line breaks, also avoids a new format string that would need translating, and leaves the title, icon and buttons alone.

The message has to be put together when the button is clicked, because the lines can be filled again after construction. If the name line is empty, only the question appears. The address is appended only while its line is visible and has text, so an address moved to the name line is not shown twice and an empty one leaves no trailing line break. This belongs in a small private method, which keeps the listener short.

Take a name line "Cafe X" with a visible address line "Main St". Today the dialog shows just the question; afterwards it shows the question, a blank line, "Cafe X", and "Main St" beneath it. With "Main St" on the name line and the address line hidden, the question is followed by "Main St" once. A test should pin down both cases, plus the empty name line giving the bare question, and should change the texts between two clicks to confirm that the second dialog shows the newer ones.

@@ -57,7 +57,7 @@
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
                     confirmDialog.setTitle(R.string.confirmation);
                     confirmDialog.setIcon(R.drawable.alert);
-                    confirmDialog.setMessage(AppUtils.capitalizeFirst(context.getString(R.string.remove_location_label)));
+                    confirmDialog.setMessage(buildRemoveMessage());
                     confirmDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +140,26 @@
     }
 
     /**
+     * The delete question, followed by the name line and, while it is showing, the address line.
+     * With an empty name line only the question is returned.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder(AppUtils.capitalizeFirst(context.getString(R.string.remove_location_label)));
+        CharSequence name = nameView.getText();
+        CharSequence address = addressView.getText();
+
+        if (name.length() > 0) {
+            message.append("\n\n").append(name);
+
+            if (addressView.getVisibility() == VISIBLE && address.length() > 0) {
+                message.append("\n").append(address);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
      * The final check alone decides the result, which is true exactly when the name line shows any
      * text. An empty label gives false and "Home" gives true.
      */
